The sensor helper already keeps fields for shake detection (the previous time, the last X/Y/Z and a shake count), but nothing uses them. Accelerometer readings are only used, together with the magnetic field, to work out orientation. A camera screen built on this helper cannot react when the user shakes the device, and it would have to duplicate the accelerometer handling to do so. Add shake detection to this class. The host should get a separate callback when the device is shaken sharply a few times in quick succession. Existing orientation listeners must keep working unchanged.

Right now `onSensorChanged` treats the accelerometer as half of the orientation input and nothing more. The `TYPE_ACCELEROMETER` case clones `event.values` into `accelerometerValues` and breaks. The orientation block then runs only once `magneticValues` is also non-null. Next to the rotation matrices, the class declares `mPreTime`, `mLastX`, `mLastY`, `mLastZ` and `mShakeCount`, but nothing in the class assigns them today. The names show what was intended: compare each accelerometer sample with the previous one over time and count sharp changes. That is the feature I want to finish.

The callback cannot go into `OnMySensorListener`. Code elsewhere in the program already implements that interface as an anonymous class with only `onMySensor`, and adding a second abstract method would break it. So I give shakes their own small nested interface with a single `onShake()` method. It gets its own field and setter, named in the same style as `setOnMySensorListenter`. Hosts that only care about orientation change nothing. Hosts that want shakes register a second listener. The orientation callback and its argument order (pitch, roll, azimuth) stay as they are.

Detection has to run on every accelerometer event, not inside the `magneticValues != null && accelerometerValues != null` block. A device with an accelerometer but no magnetometer should still report shakes. Also, the first accelerometer events can arrive before any magnetic reading. So the call goes right into the accelerometer case, after the clone, and passes the cloned array and a time. I use `event.timestamp` divided by 1000000 to get milliseconds. It is monotonic and belongs to the sample itself, which `System.currentTimeMillis()` is not: that clock can jump, and it measures delivery time rather than the moment the sample was taken.

I put the logic in a package-private method that takes the values and a time in milliseconds, not the `SensorEvent` itself. A `SensorEvent` is awkward to build in a plain unit test. A float array and a long are not, so a test can drive the detector directly with made-up samples and times.

The algorithm stays close to what the existing fields imply. `mPreTime` holds the time of the last accepted sample, with 0 meaning no sample yet. The first call only stores the values and the time. Later samples less than `SHAKE_MIN_INTERVAL` (100 ms) after the last accepted one are skipped without updating anything. The next sample is then compared against an older reference, so a burst of fast events cannot split one movement into several small deltas that each stay under the threshold. For an accepted sample, the change is the sum of the absolute differences on the three axes. The sample becomes the new reference either way.

A single jolt should not count as a shake: bumping a table or setting the phone down produces one. So I count jolts and fire only when `SHAKE_JOLTS_REQUIRED` (3) arrive in a row. "In a row" needs a time limit, or three bumps spread over a minute would fire. I add one field, `mLastShakeTime`, for the time of the last counted jolt. If a new jolt comes more than `SHAKE_RESET_TIMEOUT` (1000 ms) after it, the count starts again from zero before being incremented. I can't reuse `mPreTime` for this, because it moves on every accepted sample, so a gap measured from it would almost never exceed a second while the sensor is running. When the count reaches three it goes back to zero and `onShake()` is called, if a listener is set. Continued shaking therefore fires about once per three jolts rather than on every sample.

For the threshold I use 15 m/s² summed over the axes. That is well above what tilting or walking produces, and well below a deliberate wrist shake. Take an example. The previous accepted sample is (0, 9.8, 0) at 1000 ms, and the next is (12, 2, 3) at 1200 ms. The delta is 12 + 7.8 + 3 = 22.8. That is more than 15, so it counts as the first jolt. Today the same pair of samples only updates `accelerometerValues`, and if the magnetic field is known, it gives a new pitch and roll. Nothing marks it as a shake.

A gentle tilt from (0, 9.8, 0) to (0.5, 9.6, 1.0) gives 0.5 + 0.2 + 1.0 = 1.7. That is below the threshold, so only the reference sample moves and the count is unchanged. The same happens with the current code.

Now three jolts at 1200, 1500 and 1800 ms. The first sets the count to 1, because the gap from `mLastShakeTime` (still 0) is over a second. The second and third come 300 ms after the jolt before, so the count goes to 2, then 3. At 3 the listener is called and the count goes back to 0. If the third jolt came at 2600 ms instead, the gap would be 1100 ms. The count would reset to 0 and then rise to 1, and nothing would fire.

Pausing needs attention. `onPause` unregisters the listener, but the fields keep their values. A half-finished shake before the pause could then combine with one jolt after resume. Also, the first sample after resume would be compared with a reference taken seconds or minutes earlier, which can easily look like a jolt. So `onPause` clears `mPreTime`, `mShakeCount` and `mLastShakeTime`. The first sample after resume then simply becomes the new reference. I leave `magneticValues` and `accelerometerValues` alone, because orientation behaviour is not part of this task.

There are some edge cases. The 0 sentinel for `mPreTime` means a time of exactly 0 is treated as "no sample yet". Sensor timestamps count from boot in nanoseconds, so real events never hit this, but the method comment states that times must be positive so tests do not trip over it. The timestamp is assumed monotonic. A time earlier than the stored one would just be skipped as "too soon" until time passes the reference again. Nothing here allocates, so running detection on every event costs almost nothing. The callback runs on whatever thread delivers sensor events. For `registerListener` without a handler that is the main thread, the same as for the orientation callback.

I also update the class header so it no longer describes the accelerometer purely as an orientation input. It now mentions the separate shake callback and when it fires. The comment in `onResume` about the two flags stays true, because I don't touch them. The shake fields get a short comment saying what each one holds.

A test should call the detection method directly. It should check that the first sample never fires, that samples closer than 100 ms are ignored, and that three jolts above 15 within a second fire exactly once. It should check that a gap over a second between jolts restarts the count, and that sub-threshold deltas never fire. A test should also check that after `onPause` a large jump on the first new sample does not count. The existing test flow of construct, set the orientation listener, `onResume`, `onPause` has to keep compiling and behaving the same, and it does, since none of those signatures change.

@@ -2,8 +2,10 @@
  * Listens to the magnetic field and accelerometer sensors and keeps the latest reading of each.
  * Once both have arrived, every event builds a rotation matrix, remaps it to the X and Z axes for
  * holding the device sideways, and turns it into orientation angles. These are passed to the
- * listener as whole degrees in pitch, roll, azimuth order. Call onResume and onPause from the
- * host's matching lifecycle steps to register and unregister.
+ * listener as whole degrees in pitch, roll, azimuth order. Accelerometer readings are also
+ * watched for sharp changes; a few of them in quick succession are reported as one shake to a
+ * separate listener, which works even without a magnetic field sensor. Call onResume and onPause
+ * from the host's matching lifecycle steps to register and unregister.
  */
 package jp.co.caldeza.android.angelcamerabase;
 
@@ -21,13 +23,26 @@
 		void onMySensor(int pitch, int roll, int azimuth);
 	}
 
+	public interface OnShakeListener {
+		void onShake();
+	}
+
 	private SensorManager mSensorManager;
 	private Context mContext;
 	private OnMySensorListener mListener;
+	private OnShakeListener mShakeListener;
 	/**
 	 * 16 sizes the matrices as 4x4, which getRotationMatrix accepts as well as 3x3.
 	 */
 	private static final int MATRIX_SIZE = 16;
+	/** Minimum change, summed over the three axes in m/s^2, that counts as one jolt. */
+	private static final float SHAKE_THRESHOLD = 15f;
+	/** Accelerometer samples closer than this many milliseconds to the last one are skipped. */
+	private static final long SHAKE_MIN_INTERVAL = 100;
+	/** A jolt later than this many milliseconds after the previous one starts a new count. */
+	private static final long SHAKE_RESET_TIMEOUT = 1000;
+	/** Number of jolts in a row that make one shake. */
+	private static final int SHAKE_JOLTS_REQUIRED = 3;
 	// 回転行列
 	float[] inR = new float[MATRIX_SIZE];
 	float[] outR = new float[MATRIX_SIZE];
@@ -38,11 +53,14 @@
 	float[] magneticValues = null;
 	float[] accelerometerValues = null;
 
+	// Shake detection: time (ms) and values of the last accepted accelerometer sample, 0 if none,
+	// the number of jolts counted so far and the time of the last jolt.
 	private long mPreTime;
 	private float mLastX;
 	private float mLastY;
 	private float mLastZ;
 	private int mShakeCount;
+	private long mLastShakeTime;
 
 	private boolean mIsMagSensor;
 	private boolean mIsAccSensor;
@@ -56,6 +74,10 @@
 
 	public void setOnMySensorListenter(OnMySensorListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnShakeListener(OnShakeListener listener) {
+		mShakeListener = listener;
 	}
 
 	public void onResume() {
@@ -82,6 +104,11 @@
 	public void onPause() {
 		// Unregisters this listener from every sensor it was registered with.
 		mSensorManager.unregisterListener(this);
+		// Forget partial shakes so that jolts before and after a pause are not joined, and the
+		// first sample after resuming only becomes the new reference.
+		mPreTime = 0;
+		mShakeCount = 0;
+		mLastShakeTime = 0;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -93,6 +120,8 @@
 		case Sensor.TYPE_ACCELEROMETER:
 			// Copied because the framework may reuse the event's values array.
 			accelerometerValues = event.values.clone();
+			// event.timestamp is in nanoseconds.
+			detectShake(accelerometerValues, event.timestamp / 1000000L);
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			magneticValues = event.values.clone();
@@ -121,6 +150,48 @@
 				mListener.onMySensor(pitch, roll, azimuth);
 			}
 		}
+	}
+
+	/**
+	 * Counts sharp changes in acceleration and reports a shake after SHAKE_JOLTS_REQUIRED of them.
+	 * Samples closer than SHAKE_MIN_INTERVAL to the last accepted one are skipped; a jolt more than
+	 * SHAKE_RESET_TIMEOUT after the previous jolt starts the count again. time is in milliseconds
+	 * and must be positive.
+	 */
+	void detectShake(float[] values, long time) {
+		if (mPreTime == 0) {
+			storeShakeSample(values, time);
+			return;
+		}
+		long diff = time - mPreTime;
+		if (diff < SHAKE_MIN_INTERVAL) {
+			return;
+		}
+		float delta = Math.abs(values[0] - mLastX)
+				+ Math.abs(values[1] - mLastY)
+				+ Math.abs(values[2] - mLastZ);
+		storeShakeSample(values, time);
+		if (delta <= SHAKE_THRESHOLD) {
+			return;
+		}
+		if (time - mLastShakeTime > SHAKE_RESET_TIMEOUT) {
+			mShakeCount = 0;
+		}
+		mShakeCount++;
+		mLastShakeTime = time;
+		if (mShakeCount >= SHAKE_JOLTS_REQUIRED) {
+			mShakeCount = 0;
+			if (mShakeListener != null) {
+				mShakeListener.onShake();
+			}
+		}
+	}
+
+	private void storeShakeSample(float[] values, long time) {
+		mLastX = values[0];
+		mLastY = values[1];
+		mLastZ = values[2];
+		mPreTime = time;
 	}
 
 	/**
